A caller of FutureUtils.addCallback gets back the very future it passed in, which can be done while the callback is still queued or running. Code that must wait for the callback's effects, including onFinally, has nothing to wait on.

Please add FutureUtils.addOrderedCallback, taking the same arguments as addCallback. The future it returns should:
- carry the original outcome, cancellation included, but only once the callback has finished;
- fail if the callback throws after a success, or if the executor rejects it;
- when cancelled, complete at once and cancel the original too.

addCallback itself must behave as it does today.

The present addCallback registers the callback through Futures.addCallback and then returns its own argument. The comment beside the return says so plainly: the same future, not a derived stage, so callers can keep chaining on it. That is a sound choice for attaching observers, but it means the returned object knows nothing about the callback. It is complete as soon as the work is complete, whether or not the executor has got round to the callback.

The consequence is a gap in ordering. Two callbacks attached one after the other with a pooled executor may overlap, and a thread blocked on the returned future may wake before the callback has stored anything. For a FinalizingCallback it is worse, because onFinally is where cleanup lives and nobody can tell when that cleanup is over. I know that FluentFuture wraps the result of addCallback, so a chain built there probably reads as sequential while it is not.

Take a future that succeeds with "a", a callback that appends its result to a list, and an executor that holds tasks in a queue. Under the present lines the returned future is done the moment "a" is set, and a reader sees an empty list. With addOrderedCallback the returned future is still pending at that moment. Once the queue runs, the list holds "a" and only then does the returned future yield "a".

I do not want to change what addCallback returns. Several callers use it today, and turning its result into a later stage would shift timing, and in some cases the outcome, for any of them that uses the returned future. A separate method leaves them alone and makes the stronger guarantee something a caller asks for by name. The only thing I touch in addCallback is the expression that decides whether to adapt a finalizing callback, which moves into a small private helper so both methods make that decision identically. I also make the @return text warn that the given future may complete first.

Guava's transforming helpers are the other obvious route, but they expect a function producing a value and by themselves leave the failure branch out. I would need one stage for success and another for failure, and then care that an exception from the first does not feed the second. Extending AbstractFuture is more direct: one object receives the outcome as a FutureCallback, runs the real callback, and completes itself afterwards.

What a throwing callback should mean needs a decision. Suppose the input succeeds with "a" and onSuccess throws an IllegalStateException. Today the returned future still yields "a" and the exception goes only to whatever runs the listener. In the new stage the exception becomes the stage's failure, since a waiter who relies on the callback's effects must not be told that all is well. I rethrow it as well, so the executor sees what it sees now. If the input has already failed, the original failure wins even when onFailure throws, because that is the root cause. This matches how whenComplete behaves in the standard library.

Cancellation has to be treated apart from ordinary failure. Guava reports a cancelled input to the callback through onFailure with a CancellationException. Passing that to setException would give a stage whose isCancelled is false and whose get throws an ExecutionException. So after the callback has run, I check whether the input was cancelled and, if so, cancel the stage instead.

In the other direction, cancelling what addCallback returns cancels the work itself today, since it is the same object. A caller who moves to the ordered method would expect that still to hold, so the stage's cancel forwards to the input with the same interrupt flag. This is the one case where the stage finishes ahead of the callback: the Future contract demands that a successful cancel leaves the future done. The callback still gets its onFailure if the input was pending, and its later attempt to complete the stage has no effect.

The hazard I would most easily miss is an executor that refuses the task. Guava futures generally catch and log a runtime exception thrown while handing a listener to its executor, so the callback never runs. With the present method that costs only the callback, as the returned future is complete anyway. A stage that waits for the callback would hang forever. I therefore let the stage stand between Guava and the real executor: on a RejectedExecutionException it fails itself with that exception and rethrows it. If a callback run directly throws that same type, the stage is already complete and the second call changes nothing.

One limit remains by nature. Blocking on the ordered future from the very thread that must run the callback deadlocks, for instance waiting on the main thread for a callback dispatched to it. That follows from the guarantee itself, and anyone who needs it there should attach a further callback rather than block. Null callbacks and null executors are rejected when the stage is built, since Guava would otherwise only ever check the stage and not what it wraps.

Tests should use a hand-driven executor and pin down that the stage is pending until the queued task runs, then carries the value. Others should cover a FinalizingCallback whose onFinally has run before completion, a throwing onSuccess, a throwing onFailure that keeps the first failure, cancellation in both directions, and a rejecting executor. One more should assert that addCallback still returns the identical object it was given.

@@ -2,6 +2,7 @@
 
 import app.cache.ExceptionUtils;
 import app.concurrent.ThreadPools;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.common.base.Preconditions;
 
@@ -36,14 +38,15 @@
    * @param future future to add a callback
    * @param callback a callback
    * @param executor a Executor
-   * @return the given future
+   * @return the given future, which may complete before the callback has run; see
+   *         {@link #addOrderedCallback(ListenableFuture, FutureCallback, Executor)}
    */
   public static ListenableFuture addCallback(final ListenableFuture future, final FutureCallback callback, final Executor executor) {
     // Adapting here makes onFinally run after either outcome. A plain FutureCallback is passed
     // through unchanged.
     Futures.addCallback(
         future,
-        callback instanceof FinalizingCallback ? adapt((FinalizingCallback) callback) : callback,
+        toFutureCallback(callback),
         executor);
     // Returns the same future, not a derived stage, so callers can keep chaining on it.
     return future;
@@ -59,6 +62,23 @@
     return new FinalizingCallbackAdapter(fc);
   }
 
+  private static FutureCallback toFutureCallback(final FutureCallback callback) {
+    return callback instanceof FinalizingCallback ? adapt((FinalizingCallback) callback) : callback;
+  }
+
+  /**
+   * Adds a callback and returns a new future that takes the outcome of {@code future} only after
+   * the callback, including {@link FinalizingCallback#onFinally()}, has run. <br>
+   * The new future fails if the callback throws after a success, or if {@code executor} rejects the
+   * callback. Cancelling it takes effect at once and also cancels {@code future}.
+   */
+  public static ListenableFuture addOrderedCallback(final ListenableFuture future, final FutureCallback callback, final Executor executor) {
+    final CallbackFuture ordered = new CallbackFuture(future, toFutureCallback(callback), executor);
+    // Also passed as the executor, so that it notices a rejected callback.
+    Futures.addCallback(future, ordered, ordered);
+    return ordered;
+  }
+
   /**
    * Gets the result of {@code future}.
    * 
@@ -72,6 +92,66 @@
     } catch (ExecutionException e) {
       // Unwraps the ExecutionException so callers see the task's own failure.
       throw ExceptionUtils.asRuntimeException(e.getCause());
+    }
+  }
+
+  /**
+   * Runs a callback on the outcome of another future, then completes with that outcome.
+   */
+  private static class CallbackFuture extends AbstractFuture implements FutureCallback, Executor {
+    private final ListenableFuture input;
+    private final FutureCallback callback;
+    private final Executor executor;
+
+    CallbackFuture(final ListenableFuture input, final FutureCallback callback, final Executor executor) {
+      this.input = input;
+      this.callback = Preconditions.checkNotNull(callback);
+      this.executor = Preconditions.checkNotNull(executor);
+    }
+
+    @Override
+    public void execute(final Runnable command) {
+      try {
+        executor.execute(command);
+      } catch (RejectedExecutionException e) {
+        // The callback never runs, so nothing else would complete this future.
+        setException(e);
+        throw e;
+      }
+    }
+
+    @Override
+    public void onFailure(final Throwable t) {
+      try {
+        callback.onFailure(t);
+      } finally {
+        // The input's own failure wins, even when the callback throws.
+        if (input.isCancelled()) {
+          super.cancel(false);
+        } else {
+          setException(t);
+        }
+      }
+    }
+
+    @Override
+    public void onSuccess(final Object result) {
+      try {
+        callback.onSuccess(result);
+      } catch (Throwable t) {
+        setException(t);
+        throw t;
+      }
+      set(result);
+    }
+
+    @Override
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+      final boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        input.cancel(mayInterruptIfRunning);
+      }
+      return cancelled;
     }
   }
 
